The text file saved next to the screenshot should say what the screen says, but it can differ from it. An empty input field that shows a hint leaves no line at all, and a label that the app displays in capitals, or squeezed onto one line, is written with its stored characters instead. Anyone reading or comparing the text output gets a wrong idea of the first screen. Write each visible text the way it is displayed, including hints in empty fields, keep the present order and the skipping of hidden views, and cover this with a test.

The text output comes from writeTexts, which walks the views from the parent down and, for every visible TextView, prints getText() if its length is not zero. That is the stored text. What a TextView puts on the screen is decided by two further things that this condition never looks at: the hint, which is drawn when the text is empty, and the transformation method, which turns the stored characters into the displayed ones. So the picture and the text file can disagree about the same view.

The hint is the plainer loss. Take a field with no text and the hint "File name". Under the present lines getText().length() is 0, the condition is false, and nothing is printed, although a person looking at the screen reads "File name" there. With the new lines the same field gives the line "File name". On a first start the input fields are probably still empty, so their hints may be the only thing that identifies them in the text output.

The transformation is quieter because a line does appear, only the wrong one. A view whose text is "Restore" and which has all caps switched on is drawn as "RESTORE", while the present code prints "Restore". A single-line view holding "one", a line break and "two" is drawn with a space in between, while the present code prints it over two lines, which also breaks the promise in the comment that each text gets its own line. The new lines give "RESTORE" and "one two".

I want one small method that answers what a TextView shows, and writeTexts then prints that answer if it is not empty. With empty text it returns the hint, or an empty string when the hint is null, so a view with neither still produces no line. With text present it asks the view's own transformation method for the result, and falls back to the stored text if there is none. The hint is only consulted when the text is empty, because a filled field does not draw its hint.

I could special-case capitals by asking the view whether all caps is on and upper-casing the string myself. That would cover one transformation, miss the single-line one, and force me to choose a locale. Asking getTransformationMethod() treats every kind alike and uses the same object the view uses for drawing. Reading the text back from the view's layout is another route, but a layout only exists once the view has been measured, and I would rather not tie the method to that.

There are consequences a reader of the output will notice. Views that only show a hint add lines that were absent before, capitalised labels change their spelling, and a field that masks its characters is written as the mask that is displayed. That is all in line with writing what is shown. A multi-line TextView without the single-line transformation really does show its line break, so its text still spreads over more than one line, and the comment on writeTexts should say so instead of promising one line per text.

The walk itself stays as it is. The visibility check still comes first, so a hidden field does not leak its hint, and children still follow their parent in child order. The signature of writeTexts does not change either, so the call that passes the decor view and the writer keeps working. The comment at that call only says that the screen's texts follow the activity name, and I want it to state that they are written as displayed.

The real first screen is a poor place to pin this down, since what it contains depends on the app and not on this method. A separate test can build a LinearLayout with a handful of TextViews and send writeTexts into a StringWriter. It needs a plain text, an empty view with a hint, a view with both text and hint, an all-caps view, a single-line view with a break in its text, a view with neither text nor hint, and a hidden one with a hint. Comparing the whole output at once fixes the content, the order and the absence of extra lines.

For that test the expected output is "Last backup", "File name", "calls.xml", "RESTORE" and "one two", each followed by a line separator. Under the present condition the second line would be missing, the fourth would be "Restore" and the last would be split in two, so each part of the problem makes the comparison fail on its own. I join the expectation with System.lineSeparator(), because println ends its lines that way and the test should not depend on the machine it runs on.

@@ -12,8 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,20 +73,60 @@
 		try (FileOutputStream png = new FileOutputStream(new File(folder, "screen.png"))) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, png); }
 		try (PrintWriter texts = new PrintWriter(new File(folder, "screen.txt"), "UTF-8")) {
 			// The first line names the activity that the launcher resolved, and the screen's texts
-			// follow it.
+			// follow it, written as they are displayed.
 			texts.println(activity.getClass().getName());
 			writeTexts(screen, texts);
 		}
 	}
 
+	/** The texts are written as the screen shows them, which is not always what getText() returns. */
+	@Test
+	public void textsAreWrittenAsShown() {
+		LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView[] views = new TextView[7];
+		for (int i = 0; i < views.length; i++) form.addView(views[i] = new TextView(form.getContext()));
+		views[0].setText("Last backup");
+		views[1].setHint("File name");
+		// A filled field does not show its hint.
+		views[2].setText("calls.xml");
+		views[2].setHint("File name");
+		views[3].setText("Restore");
+		views[3].setAllCaps(true);
+		views[4].setText("one\ntwo");
+		views[4].setSingleLine(true);
+		// views[5] has neither text nor hint, and views[6] is hidden: both give no line.
+		views[6].setHint("Hidden");
+		views[6].setVisibility(View.GONE);
+
+		StringWriter written = new StringWriter();
+		writeTexts(form, new PrintWriter(written));
+		assertEquals(String.join(System.lineSeparator(), "Last backup", "File name", "calls.xml", "RESTORE", "one two", ""), written.toString());
+	}
+
 	/**
-	 * Visits the tree depth first, parent before children, and prints each non-empty TextView text
-	 * on its own line. A view that is not VISIBLE is skipped together with its whole subtree.
+	 * Returns what the view displays: its hint while its text is empty, and otherwise its text
+	 * after the view's transformation, such as capitals or a single line. The result is empty if
+	 * there is neither text nor hint.
+	 */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) return (view.getHint() == null) ? "" : view.getHint().toString();
+		TransformationMethod transformation = view.getTransformationMethod();
+		return (transformation == null) ? text.toString() : transformation.getTransformation(text, view).toString();
+	}
+
+	/**
+	 * Visits the tree depth first, parent before children, and prints what each TextView shows,
+	 * starting on a new line. A text displayed with line breaks keeps them. A view that is not
+	 * VISIBLE is skipped together with its whole subtree.
 	 * TextView subclasses such as buttons are printed too.
 	 */
 	private static void writeTexts(View view, PrintWriter texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if ((view instanceof TextView) && (((TextView) view).getText().length() != 0)) texts.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String shown = shownText((TextView) view);
+			if (!shown.isEmpty()) texts.println(shown);
+		}
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) writeTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
